The connection observer stops listening when the lifecycle stops, but it keeps the networks it had collected. No loss event can arrive for them after the callback is removed, so stale networks can pile up across stop and start. The set may then never empty, and a real loss of connectivity goes unnoticed. Start and stop are also not idempotent: a second start or a stop without a start makes the platform throw. Nothing happens on destroy either. Listening should be safe to start and stop repeatedly and should reflect only the current networks.

Today onStateChanged switches on the event ordinal. On ordinal 1, ON_START, it builds a NetworkRequest for NET_CAPABILITY_INTERNET and passes it with the single networkCallback to registerNetworkCallback. On ordinal 4, ON_STOP, it passes the same callback to unregisterNetworkCallback. Every other event falls through. The header comment and the inline comment both say that ON_DESTROY does nothing.

The first weakness is the HashSet in observers. Elsewhere in the program, a job removes a lost network from internetConnectionObserver.observers and then checks observers.isEmpty() to decide that the connection is gone. The set is probably filled by ConnectivityCallback when a network becomes available. Once ON_STOP unregisters that callback, the platform stops sending onLost for those networks, yet nothing here clears the set. Take a start where network A arrives, giving the set {A}. Then a stop, during which A goes away, and a start where network B arrives. The set now holds {A, B}. When B is lost the job removes B, leaves {A}, and the isEmpty check never succeeds, so the loss is never reported. If the set is forgotten when listening stops, the same sequence gives {B} and then an empty set, which is the right answer.

The second weakness is that register and unregister are not paired. The platform rejects registering a NetworkCallback that is already registered and unregistering one that is not. Both throw IllegalArgumentException. A single LifecycleRegistry delivers start and stop in strict alternation to one observer. The same instance, however, can be added to more than one lifecycle, or be added after a stop and then receive a stop again. Take start, stop, stop: the present code calls unregisterNetworkCallback twice and the second call throws. Under the new code the second stop finds nothing registered and returns.

I want to keep a private boolean, callbackRegistered. It becomes true only after registerNetworkCallback returns and false only after unregisterNetworkCallback returns. The register and unregister paths move into two private methods, registerCallback and unregisterCallback, each of which checks the flag first. The switch then only routes events. I prefer this to catching IllegalArgumentException around the platform calls. A catch would hide other misuse, and it would not tell unregisterCallback whether observers should be cleared. With the flag, the clear runs exactly when a live registration ends. The NetworkRequest is still built fresh on each registration, and the lazy connectivityManager is still first touched on the first start, so the deferred lookup set up in the constructor stays as it is.

Clearing observers belongs inside unregisterCallback, after the platform call returns, so that no new onAvailable can add an entry after the clear. The callbacks and the job that reads the set probably run on the main thread. If they do not, the HashSet was already shared without locking before this change, and that is no worse now. I do not reset the set on start. Whatever a new registration reports should go into a set that was emptied when the previous one ended, and on the very first start it is empty from the constructor anyway.

ON_DESTROY, ordinal 5, gets its own case. It calls unregisterCallback, which is normally a no-op because ON_STOP came first, and then calls source.getLifecycle().removeObserver(this). The removal frees the activity's lifecycle from holding this observer, and with it the context and the connectivityHelper, once nothing more can arrive. The remaining ordinals (ON_CREATE at 0, ON_RESUME at 2, ON_PAUSE at 3 and ON_ANY at 6) still match no case. The inline comment has to be rewritten to list ON_DESTROY as handled, and the header comment, which says only start and stop are acted on, needs the same correction plus a line on the idempotent transitions and the forgotten networks.

Callers should not notice any shape change. The public fields context, connectivityHelper, connectivityManager, observers and networkCallback keep their names and types, and the constructor that MainActivity calls with this and ActivityReference(this) is untouched. The job that reads observers and connectivityHelper keeps compiling and sees the same set object. That set is simply emptied when listening stops. The new field and both methods are private.

A test with a fake lifecycle owner and a mocked ConnectivityManager should pin down the following. Start then stop calls register once and unregister once with the same callback object. Start, start calls register only once. Stop with no prior start calls nothing. After start, an entry added to observers, and stop, the set is empty. Destroy after stop makes no further platform call but removes the observer from the owner's lifecycle. Destroy without a preceding stop unregisters and clears before removing the observer. Ordinals 2, 3 and 6 leave everything untouched.

One edge remains. If registerNetworkCallback itself throws, for example because the app holds too many requests, the flag stays false. A later stop then does not try to remove a callback that was never added, which matches what the platform actually holds.

@@ -1,8 +1,12 @@
 /*
  * Registers a network callback while a lifecycle is between start and stop, and unregisters it
- * afterwards. The class is added as a lifecycle observer, and onStateChanged acts only on the
- * ON_START and ON_STOP events. The ConnectivityManager is fetched lazily on the first start. The
- * same ConnectivityCallback object is used both to register and to remove the callback.
+ * afterwards. The class is added as a lifecycle observer, and onStateChanged acts on the
+ * ON_START, ON_STOP and ON_DESTROY events. A start that arrives while the callback is already
+ * registered, or a stop that arrives while it is not, does nothing. Networks remembered in
+ * observers are forgotten when the callback is unregistered, because no onLost call arrives for
+ * them afterwards. On ON_DESTROY the class removes itself from the lifecycle. The
+ * ConnectivityManager is fetched lazily on the first start. The same ConnectivityCallback object
+ * is used both to register and to remove the callback.
  */
 package com.mobile.melrotix.helpers;
 
@@ -39,6 +43,10 @@
 
     public final ConnectivityCallback networkCallback;
 
+    // True between a successful registerNetworkCallback and the matching unregister call. The
+    // platform throws if the same callback is registered twice or removed when not registered.
+    private boolean callbackRegistered;
+
     public InternetConnectionObserver(Context context, ActivityReference connectivityHelper){
 
         f_2.l(context, "context");
@@ -60,28 +68,56 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
-        // Ordinals follow Lifecycle.Event: 1 is ON_START and 4 is ON_STOP. ON_CREATE, ON_RESUME,
-        // ON_PAUSE, ON_DESTROY and ON_ANY match no case and do nothing.
+        // Ordinals follow Lifecycle.Event: 1 is ON_START, 4 is ON_STOP and 5 is ON_DESTROY.
+        // ON_CREATE, ON_RESUME, ON_PAUSE and ON_ANY match no case and do nothing.
         switch (event.ordinal()) {
 
             case 1:
-                // Only networks that advertise the internet capability are matched.
-                NetworkRequest request = new NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build();
-
-                ((ConnectivityManager) this.connectivityManager.getValue())
-                        .registerNetworkCallback(request, this.networkCallback);
+                registerCallback();
 
                 break;
 
             case 4:
-                ((ConnectivityManager) this.connectivityManager.getValue())
-                        .unregisterNetworkCallback(this.networkCallback);
+                unregisterCallback();
+
+                break;
+
+            case 5:
+                // A stop normally precedes destruction, so this usually finds nothing to remove.
+                unregisterCallback();
+                source.getLifecycle().removeObserver(this);
 
                 break;
 
         }
     }
 
+    private void registerCallback() {
+        if (this.callbackRegistered) {
+            return;
+        }
+
+        // Only networks that advertise the internet capability are matched.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ((ConnectivityManager) this.connectivityManager.getValue())
+                .registerNetworkCallback(request, this.networkCallback);
+        this.callbackRegistered = true;
+    }
+
+    private void unregisterCallback() {
+        if (!this.callbackRegistered) {
+            return;
+        }
+
+        ((ConnectivityManager) this.connectivityManager.getValue())
+                .unregisterNetworkCallback(this.networkCallback);
+        this.callbackRegistered = false;
+        // With the callback gone no onLost arrives for the networks seen so far, so keeping
+        // them would leave stale entries that the next start cannot clear.
+        this.observers.clear();
+    }
+
 }
